A playlist can hold the same track any number of times. Adding a song that is already in a playlist quietly stores another row, so the playlist view lists it twice. Removing it later removes every copy at once, because removal matches by title. Adding a song should be a no-op when that same file is already in the playlist, and the caller should be able to tell whether anything was stored. Other playlists must still accept the same file, and songs with no file path should keep being stored as before.

Today `addToPlaylist` writes a row into SONGS whenever the song is non-null and the database handle exists. Its own comment admits that nothing checks for duplicates, so adding the same song twice stores two rows. `getPlaylistSongs` then returns every matching row, so the list shows the repeat. `remove` deletes by title within the playlist, so one removal clears all copies together. The method returns void, so a dialog calling it cannot tell a fresh insert from a repeat.

A duplicate has to be defined by something stable. Titles are a poor key, because two different files can share a title. The row already stores `dataPath` from `song.data`, and that is the one thing that really identifies the track on disk. A song counts as already present when a SONGS row has the same `dataPath` and the same `playlist` value. Scoping the check to the playlist name keeps the same file free to appear in several playlists, which is what users expect.

I could add a UNIQUE constraint on (dataPath, playlist) in the helper's table definition. That means raising the schema version and running `onUpgrade` over databases that already hold duplicate rows, which risks saved data for a small feature. A query before the insert leaves the stored format alone. I put that query in its own public method beside `isPlaylistExist`, which is the existing name check for playlists. The dialog can then grey out or skip playlists that already contain the song if it wants to.

`addToPlaylist` changes from void to boolean. It returns true only when a row was actually inserted, judged by `db.insert` not returning -1. It returns false for a null song, a missing database or a file that is already there. Existing callers use it as a plain statement, so they still compile and behave as before for new songs. The listener stays untouched. The setListener documentation says it does not fire after addToPlaylist, and this feature is not about that.

`song.data` can be null. Android rejects a null bind argument in `selectionArgs`, so the check returns false early when the path or the playlist name is null. Such songs are inserted exactly as they are today, because with no path there is nothing reliable to compare. I also close the cursor before returning, as the other query methods do.

`rename` re-adds each old song through `addToPlaylist` under the new name, so it now goes through the check too. When renaming onto a name that already holds some of the same files, those files are no longer doubled. If the old playlist already had the same file twice from before this change, the move collapses it to one row, which is a quiet clean-up rather than a loss. The comment there says the move leaves none "doubled". Since the move itself now skips files already under the new name, I reword it to say exactly that.

Take a song titled "Intro" with data "/sdcard/Music/intro.mp3", added to playlist "Road" twice. Today both calls insert, and `getPlaylistSongs("Road")` returns two songs. Afterwards the first call returns true and the second returns false. Only one row exists, and `getPlaylistSongs("Road")` returns one song. Adding the same song to "Gym" still returns true, because the check is per playlist. A song whose data is null can still be added twice, giving two rows, as before.

A test should cover a few things. Adding the same song twice gives one row and the returns true then false. The same file in two playlists gives one row in each. A song with null data is stored each time. Renaming a playlist onto a name that already contains one of its files leaves that file once under the new name. The singleton is reset between tests by reflection, and the listener is cleared with `setListener(null)`, so each case starts from a fresh database.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * A song counts as present when a row in the playlist has the same data path.
+     * @param song
+     * @param pName
+     * @return true if the song's file is already stored in the playlist
+     */
+    public boolean isSongInPlaylist(Song song, String pName) {
+        // Without a data path or playlist name there is nothing reliable to compare.
+        if (song == null || song.data == null || pName == null || db == null)
+            return false;
+        Cursor cursor = db.query("SONGS", null, "dataPath=? and playlist=?",
+                new String[]{song.data, pName}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Creates a new playlist in the database
      * @param name
      * @return true if the playlist was created successfully
@@ -157,18 +174,20 @@
      * Adds a song to a specific playlist
      * @param song
      * @param pName , name of the playlist in which the song will be added
-     */
-    public void addToPlaylist(Song song, String pName) {
-        // A null song or missing database makes this a no-op; nothing checks for duplicates, so
-        // adding the same song twice stores two rows.
-        if (song != null && db!=null) {
+     * @return true if a new row was stored, false if nothing was added
+     */
+    public boolean addToPlaylist(Song song, String pName) {
+        // A null song or missing database makes this a no-op, and so does a song whose file is
+        // already in the playlist. Songs without a data path are always stored.
+        if (song != null && db!=null && !isSongInPlaylist(song, pName)) {
             ContentValues values = new ContentValues();
             values.put("title", song.getTitle());
             values.put("artist", song.artistName);
             values.put("dataPath", song.data);
             values.put("playlist",pName);
-            db.insert("SONGS", null, values);
-        }
+            return db.insert("SONGS", null, values) != -1;
+        }
+        return false;
 
     }
 
@@ -213,7 +232,8 @@
         values.put("name", newName);
         db.update("PLAYLIST",values,"name=?",new String[]{oldName});
         List<Song> oldSongList=getPlaylistSongs(oldName);
-        // the songs move: the rows under the old name go, so none is left behind or doubled
+        // the songs move: the rows under the old name go, so none is left behind, and a file
+        // already under the new name is not stored a second time
         db.delete("SONGS","playlist=?",new String[]{oldName});
         for (Song song:oldSongList)
             addToPlaylist(song,newName);
